Gift render errors are only recognised when they are the throwable itself. Once one is wrapped in another exception, its code comes back as null and its message is lost behind the wrapper's text. Error code and message lookup should also recognise wrapped render errors.

Both getErrorCode and getErrorMessage test only the throwable they are handed. If it is a GiftRenderException2, they read the code and message from getError(); otherwise the code is null and the message comes from the outer throwable. An exception that merely carries a GiftRenderException2 as its cause is therefore treated as an unknown failure, although the precise code is one getCause() away. RenderErrorHandler takes its Integer from getErrorCode, so it probably loses the distinction whenever a loader or a coroutine wraps the error.

I want one private lookup that walks the cause chain and returns the first GiftRenderException2, with both methods relying on it. Unwrapping in the handler would help only that caller, and separate loops in the two methods could let the code and the message come from different exceptions. The outermost render error wins, so a throwable that already is one gives exactly what it gives today. A chain of causes can loop back on itself, so the walk stops after eight throwables, counting the one passed in; a render error deeper than that stays unrecognised.

Take a RuntimeException with the message "load failed" whose cause is a render error with code 42 and message "asset missing". At present getErrorCode gives null and getErrorMessage gives "load failed". With the lookup they give 42 and "asset missing". That is a visible difference for callers: a wrapped error now yields a code where null came back, and its own text replaces the wrapper's. If the render error's message has no text, the fallback still starts from the outer throwable, so "load failed" remains the answer in that case.

Null input still gives null and an empty string, since the walk ends at once. Tests should pin down a direct render error, one wrapped once and one wrapped twice, a wrapped one without text, a plain exception, null, and two exceptions that are each other's cause, which must terminate with a null code. Any caller that reads a null code as "not a render error" still has to be checked.

@@ -16,6 +16,9 @@
 
 public final class LiveUtils {
     public static final int NONE = 0;
+
+    // Bounds the walk in findRenderError, since a cause chain may be circular.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public static boolean isLiveRunning() {
         // Each link from the data channel down to the camera size may be null; any null, or a mode
@@ -53,23 +56,38 @@
     }
 
     /**
-     * Null for anything that is not a GiftRenderException2, a null throwable included.
+     * Null when neither the throwable nor its causes are a GiftRenderException2, a null throwable
+     * included.
      */
     public static Integer getErrorCode(Throwable error) {
-        if (error instanceof GiftRenderException2) {
-            return ((GiftRenderException2) error).getError().code;
+        GiftRenderException2 renderError = findRenderError(error);
+        if (renderError != null) {
+            return renderError.getError().code;
         }
         return null;
     }
 
-    /**
-     * Tries in order the render error's own message if it has text, then the localized message,
-     * the plain message and the class's simple name, and falls back to an empty string for null
-     * input.
+    // Returns the outermost GiftRenderException2 among the throwable and its causes, or null.
+    private static GiftRenderException2 findRenderError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof GiftRenderException2) {
+                return (GiftRenderException2) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Tries in order the own message of the render error, direct or wrapped, if it has text, then
+     * the given throwable's localized message, plain message and class's simple name, and falls
+     * back to an empty string for null input.
      */
     public static String getErrorMessage(Throwable error) {
-        if (error instanceof GiftRenderException2) {
-            String result = ((GiftRenderException2) error).getError().message;
+        GiftRenderException2 renderError = findRenderError(error);
+        if (renderError != null) {
+            String result = renderError.getError().message;
             if (LiveUtilsKt.hasText(result)) {
                 return result;
             }
